Vehicles flip direction abruptly. Whenever the route's displacement turns negative, the vehicle is mirrored in a single frame. Worse, whenever the displacement is exactly zero, the mirror is dropped. So a vehicle driving left that pauses on its route snaps round to face right while it stands still, then snaps back when it moves again.

Wanted:
- A stopped vehicle keeps facing the way it last moved.
- A change of direction plays as a visible turn over several frames instead of an instant flip.
- A vehicle's first known direction is taken at once.
- Each vehicle's config can set the turn rate with a `TurnStep` value in degrees per frame. A value of 0 or less, or 180 or more, keeps the instant flip.

Today the vehicle's facing is derived entirely from the current value of `speed`. `update` copies `motion.getKeyframeDisplacement()` into `speed`. `draw` then applies a 180-degree rotation about Y to the shared model matrix only when `speed<0`. The comment there says plainly that a speed of 0 keeps the unrotated facing. The body, its two optional copies and both wheels are all built from that shared matrix, so they flip together. That part is good and I want to keep it.

The weakness is that the facing has no memory. Take a vehicle driving left with a displacement of, say, -0.02 per frame. Its next draw mirrors it, which is correct. If the route then holds still for a few keyframes, the displacement becomes 0 and the next draw builds an unrotated matrix. The vehicle appears to turn round while parked, and then turns back the moment it moves left again. A plain reversal from +0.02 to -0.02 is also shown as a one-frame jump from 0 to 180 degrees. For figures in a scene this reads as a glitch rather than a vehicle turning.

So I want three things:
- The direction should follow the sign of the last nonzero speed rather than the current one.
- The rotation should move toward that direction a step at a time.
- The step size should come from the same config Bundle that already supplies sizes, offsets and textures, since different vehicle types will want different turn rates.

I keep `speed` exactly as it is. It is still set from the keyframe displacement and still returned by `getSpeed()`. The renderer compares `getSpeed()` with zero to decide draw order, and the test reads it too. Their results must not change, so the new behaviour lives in separate state beside it.

That state is four fields next to `speed`:
- `facing` is the current angle in degrees, from 0 to 180.
- `targetFacing` is either 0 or 180.
- `turnStep` is the degrees moved per update.
- `facingKnown` records whether any nonzero speed has been seen yet.

The constructor starts them at 0, 0, the config value and false. It reads `turnStep` with `config.getFloat("TurnStep", DEFAULT_TURN_STEP)`, following the file's existing pattern of Bundle lookups with defaults. I pick a default of 15 degrees, which completes a half turn in 12 updates.

The logic goes into a private `updateFacing` method, called from `update` right after `speed` is assigned. Putting it in `update` rather than `draw` matters. `update` is already guarded by `active`, so an inactive vehicle's turn freezes along with its route, body bob and wheel spin, which matches the existing comment there. It also keeps `draw` free of state changes, apart from the shader reload it already does.

Inside `updateFacing`:
- A negative speed sets the target to 180 and a positive one sets it to 0.
- A zero speed leaves the target alone. That single choice fixes the parked-vehicle flip.
- If no direction has ever been seen and the speed is 0, the method returns, so a vehicle that has not moved yet keeps the unrotated facing it has today.
- The first nonzero speed snaps `facing` straight to the target and sets `facingKnown`. Without this, a vehicle whose route starts by moving left would visibly spin round during its first frames.
- Each later update moves `facing` toward the target by `turnStep`, clamped with `Math.min` or `Math.max` so it never overshoots.

A zero speed in the middle of a turn still lets the turn finish, because the target is kept. A reversal in the middle of a turn simply sends `facing` back toward the new target from wherever it is. No special case is needed for that.

The instant flip stays available. When `turnStep` is 0 or less, or 180 or more, the method assigns the target directly. A zero or negative step would otherwise never reach the target, or would move the wrong way. A step of 180 or more would reach it in one update anyway, so treating it explicitly keeps the clamp logic simple. A vehicle configured this way behaves as today on reversals, but it still keeps its facing through stops. I think that is what everyone wants, because the stop flip is never intended.

Draw order between vehicles still follows the sign of `speed`, not `facing`. So during a turn the vehicle may be drawn in the order of its new direction while still visibly rotating. That is the same order decision as today, so I leave it.

In `draw`, the `speed<0` test becomes a rotation by `facing` about Y whenever `facing` is nonzero. The rotation is still applied to the shared `modelMatrix` before any part matrix is derived, so:
- The body, the x3 copies and both wheels turn as one rigid piece.
- The wheel offsets, which are applied after the model matrix in local space, still switch sides once the turn completes. The existing comments about wheels switching side and copies being mirrored along with the vehicle remain true.

Midway, at 90 degrees, the flat parts are seen edge-on. That is the intended card-like turn for this flat-sprite scene.

One consequence for x3 vehicles: the copies sit at negative x in local space, so during a turn they swing round the lead body's origin. That is exactly where the current instant mirror already puts them at 180 degrees. The turn only makes the path between the two states visible. I accept this rather than introducing per-copy pivots, which would change where the copies end up.

The returned `modelMatrix` now carries the partial rotation during a turn. An inactive vehicle still returns the all-zero matrix, because that early return comes before the rotation. I also update the file's header comment, which says `draw` mirrors the matrix when speed is negative. The field comment on `speed` is corrected as well, since its sign now feeds the facing in `update` rather than being read in `draw`.

Two worked examples with the default step of 15:

A vehicle has been moving right (`facing` 0) and its displacement goes from +0.02 to -0.02. Under the present lines, the very next draw rotates by 180. Under the new lines:
- The target becomes 180.
- `facing` reads 15 after the first update, 30 after the second, and so on.
- It reaches 180 after the twelfth update and stays there, clamped by `Math.min`.

The same vehicle, now facing left at 180, hits a pause where the displacement is 0 for several frames. Today each of those frames draws it unrotated, facing right. With the change the target stays 180, `facing` stays 180, and the vehicle stays mirrored until the route moves it again.

A config with `TurnStep` of 0 on that first reversal jumps from 0 to 180 in one update, as now. A fresh vehicle whose first displacement is -0.01 starts at 180 immediately, with no spin.

A test should pin down:
- A stop after moving left keeps the mirrored facing.
- The first nonzero direction is taken at once.
- A reversal with the default step takes twelve updates and never overshoots 180 or goes below 0.
- A `TurnStep` of 0 or of 180 restores the single-frame flip.
- `getSpeed()` still returns the raw keyframe displacement.

Since `facing` is private, such a test probably has to observe it through the matrix that `draw` returns, or through an accessor in the test's helper. That still has to be checked against how the existing test builds its vehicles.

@@ -1,9 +1,10 @@
 /*
  * Puts a vehicle on a shared MotionPhysics route and draws it from a config Bundle that supplies
  * its sizes, offsets, textures and sound. On each frame, update advances the route, copies its
- * keyframe displacement into speed, and advances the body and wheel motions. draw then builds a
- * model matrix from the route position, mirrors it when speed is negative, and passes copies of it
- * to the body and the two wheels. The shader strings are static, so all vehicles share them, and
+ * keyframe displacement into speed, turns the facing toward the direction of that speed, and
+ * advances the body and wheel motions. draw then builds a model matrix from the route position,
+ * rotates it about Y by the current facing, and passes copies of it to the body and the two
+ * wheels. The shader strings are static, so all vehicles share them, and
  * each vehicle reloads them on its parts when its time of day changes or when loadTextures runs.
  */
 package com.garmelio.kolesov.newplasticinecity;
@@ -38,10 +39,35 @@
 	private final Bundle config;
 	private boolean ready;
 	/**
-	 * Set in update from the route's keyframe displacement; only its sign is used in draw, to
-	 * choose the facing.
+	 * Set in update from the route's keyframe displacement; its sign sets the direction the
+	 * vehicle turns to face, and getSpeed returns it unchanged.
 	 */
 	private float speed;
+	/**
+	 * Degrees turned per update when TurnStep is absent from the config; a half turn takes 12
+	 * updates.
+	 */
+	private static final float DEFAULT_TURN_STEP = 15f;
+	/**
+	 * Current rotation about Y in degrees, from 0 (unrotated) to 180 (mirrored). update moves it
+	 * toward targetFacing by turnStep each frame, and draw applies it to the model matrix.
+	 */
+	private float facing;
+	/**
+	 * Either 0 or 180; follows the sign of the last nonzero speed, so a stopped vehicle keeps the
+	 * direction it last moved in.
+	 */
+	private float targetFacing;
+	/**
+	 * Degrees turned per update, read from TurnStep in the config. Values of 0 or less, or of 180
+	 * or more, complete the turn in a single update.
+	 */
+	private float turnStep;
+	/**
+	 * False until the first nonzero speed, which sets the facing directly instead of turning into
+	 * it.
+	 */
+	private boolean facingKnown;
 	/**
 	 * Holds the time of day set through applySetting; the value 4 counts as night in the shader
 	 * and touch code.
@@ -72,6 +98,10 @@
 		active=true;
 		volume=0.4f;
 		context=activityContext;
+		facing=0;
+		targetFacing=0;
+		facingKnown=false;
+		turnStep=config.getFloat("TurnStep", DEFAULT_TURN_STEP);
 		
 		vertexShader=
 				"uniform mat4 u_modelViewProjectionMatrix;"+
@@ -241,6 +271,44 @@
 			applyShaders();
 		}
 		timeOfDay.clearChanged();
+	}
+	
+	/**
+	 * Chooses the target facing from the sign of speed and advances the turn toward it. A speed
+	 * of 0 leaves the target where it was, so a stopped vehicle keeps facing its last direction
+	 * and a turn already under way still finishes.
+	 */
+	private void updateFacing()
+	{
+		if(speed<0) {
+			targetFacing=180;
+		} else if(speed>0) {
+			targetFacing=0;
+		} else {
+			// No direction seen yet and none from the route: keep the unrotated facing.
+			if(!facingKnown)
+				return;
+		}
+		
+		// The first direction seen is taken at once, so a vehicle whose route starts by moving
+		// backwards does not spin round on its first frames.
+		if(!facingKnown) {
+			facing=targetFacing;
+			facingKnown=true;
+			return;
+		}
+		
+		if(turnStep<=0 || turnStep>=180) {
+			facing=targetFacing;
+			return;
+		}
+		
+		// Clamped so the turn stops exactly at 0 or 180; a reversal mid-turn just heads back.
+		if(facing<targetFacing) {
+			facing=Math.min(facing+turnStep, targetFacing);
+		} else if(facing>targetFacing) {
+			facing=Math.max(facing-turnStep, targetFacing);
+		}
 	}
 	
 	public float getSpeed()
@@ -355,10 +423,11 @@
 		// The route position, with its keyframe target Y added, sets the whole vehicle's
 		// placement; z is always 0 here.
 		Matrix.translateM(modelMatrix, 0, motion.getPositionX(), motion.getPositionY()+motion.getKeyframeTargetY(), 0.0f);
-		// A rotation of 180 about Y applied to the shared matrix mirrors the body and both wheels
-		// together; a speed of 0 keeps the unrotated facing.
-		if(speed<0) {
-			Matrix.rotateM(modelMatrix, 0, 180, 0, 1, 0);
+		// The current facing, from 0 to 180 about Y, is applied to the shared matrix so the body,
+		// its copies and both wheels turn together; at 180 they are mirrored, and midway through
+		// a turn the vehicle is seen edge-on.
+		if(facing!=0) {
+			Matrix.rotateM(modelMatrix, 0, facing, 0, 1, 0);
 		}
 		
 			Matrix.setIdentityM(partMatrix, 0);
@@ -409,6 +478,7 @@
 		if(active) {
 			motion.update(0);
 			speed = motion.getKeyframeDisplacement();
+			updateFacing();
 			body.update();
 			if(config.containsKey("WheelsSizeX")){
 				wheels.update();
